The home grid always shows exactly two columns. On wider screens, or in a host that wants a denser or single-column layout, that fixed number looks wrong, and the only way to change it is to edit the fragment. The host should be able to choose the column count when it creates the fragment. A plain no-argument creation should still give two columns, and the choice should survive the fragment being recreated.

Right now onCreateView builds its layout manager as new GridLayoutManager(activity, 2), so every home screen is a two-column grid regardless of who hosts it. The pager adapter creates the fragment with the bare constructor, and nothing passes any configuration in. The file header also describes the screen as a two-column grid, which is accurate today but will only be the default once the count becomes configurable.

The usual Android way to configure a fragment is a static factory that puts values into an arguments Bundle. I prefer that to a public setter or a second constructor. A setter's value is lost when the system recreates the fragment after a configuration change, because recreation goes through the empty constructor. A constructor with parameters is ignored on recreation for the same reason. Arguments are saved and restored with the fragment, so the chosen column count survives rotation. Bundle is already imported for onCreateView, so nothing new is needed. The empty constructor stays, and new HomeFragment() from the pager adapter keeps working unchanged.

A private helper reads the count. With no arguments it returns the default of 2. Otherwise it reads the stored int, with the default as the fallback value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a value of 0 or a negative number should fall back to the default rather than crash the home screen. I keep the key and the default as private constants. The key is only ever written and read inside this class, so nothing outside depends on its text.

Here are some examples. The current eight cells in new HomeFragment() give two columns and four rows, the same as today. If the host asks for 3 columns, the same eight cells lay out as rows of 3, 3 and 2. Asking for 1 gives a single vertical list of eight. Asking for 0 gives two columns instead of a crash. The click listener uses the tag position and the cell's vpPos, not the row or column, so a tap still selects the right pager page whatever the column count. The About and Contact panels sit outside the RecyclerView and are not affected.

I also mend the header comment so that it says the grid has two columns by default and that the host can choose a different number. A test should pin down three things: the bare constructor yields a layout manager with span count 2, the factory with 3 yields 3, and the factory with 0 yields 2. A recreation test should confirm that the count persists through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a two-column grid with one cell for each view pager page after the
- * first, plus About and Contact panels. Tapping a cell reads its position from the view's tag and
+ * Builds the home screen: a grid, two columns by default or as many as the host chose through
+ * newInstance, with one cell for each view pager page after the first, plus About and Contact
+ * panels. Tapping a cell reads its position from the view's tag and
  * asks the host activity, through HomeInterface, to switch the pager to that cell's page. The two
  * panels ask the host to load a fragment instead. onAttach must run first, because it stores the
  * activity and its HomeInterface, which onCreateView and both click handlers use.
@@ -40,8 +41,30 @@
     private AppCompatActivity activity;
     private HomeInterface homeInterface;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment whose grid has the given number of columns. The count is kept in
+     * the fragment's arguments so it survives recreation. Values below 1 fall back to the default
+     * of two columns, which is also what the empty constructor gives.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @BindView(R.id.rv_home)
@@ -66,7 +89,7 @@
         };
 
         rvHome.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, getSpanCount());
         rvHome.setLayoutManager(mLayoutManager);
         addData();
         RecyclerView.Adapter mAdapter = new HomeCellAdapter(homeCellList, onClickListener);
